After a valid registration is submitted, the sign-up screen waits 500 ms without giving any sign that it is working, and the form stays live. A second tap in that time starts a second wait, so the pending-review dialog can appear twice. The wait also ignores what happens to the screen: if the user leaves or the device rotates, the result is still raised on a screen that is gone.

Show progress while a registration is pending, accept only one at a time, carry a pending one across screen recreation, and show nothing once the user has left.

The submit click currently ends in `delayBy(500)`, whose block opens the dialog "注册成功，等待客服审核". Between the click and that dialog the handler changes nothing on screen beyond hiding the keyboard. No state records that a registration is pending, and neither the button nor the inputs are disabled. To the user, when the keyboard is already hidden, a tap that passed every check looks the same as a tap that was ignored, and that invites a second tap.

The second tap is the first real fault. Every click that passes the checks calls `delayBy(500)` again, and nothing in the handler knows about the earlier call. Each wait then opens its own dialog, and each dialog's callback calls `jump(SignSuccessAc::class.java)` and `finish()`. It is possible that `onClick` throttles fast taps, which still has to be checked, but this handler should not depend on that, because a throttle window need not match the 500 ms wait.

The second fault is that the delayed block never asks whether its activity is still usable. If the user presses back during the wait, the block can still run and call `dialog` on an activity that is finishing or destroyed. On Android, showing a dialog on a destroyed activity typically fails with a bad window token. Whether `delayBy` is already tied to the lifecycle has to be checked. If it is, the crash goes away, but a rotation would then silently drop the registration, so the user would return to a form that has forgotten the submission.

Both faults come from the same gap: the screen has no notion of a pending submission. I therefore add one boolean, `submitting`, and give the wait a clear start and end. `startSubmit()` sets the flag, disables the form, calls `sLoading()` and starts the 500 ms wait. `finishSubmit()` clears the flag, calls `hLoading()`, enables the form again and opens the review dialog. The class already has `sLoading` and `hLoading` to manage the `LoadDia` in `mloading`, so the progress display needs no new widget.

Disabling only the button would be a smaller change, but it falls short. It would give no visible progress, and the phone and password could still be altered while they are supposedly being submitted. Relying only on the loading dialog is not enough either, because a dialog is normally cancelable with back, and I do not want to assume that `LoadDia` is different. So I disable the four views through `form_views` and also return early in the click handler while `submitting` is true. The early return covers a click delivered in code, since `performClick` does not look at the enabled state.

Two taps make the difference concrete. Suppose the form is valid and the button is tapped at 0 ms and again at 200 ms, with both taps reaching the handler. Under the present lines, dialogs open at about 500 ms and 700 ms, and confirming both calls `jump` twice. Under the new lines, the first tap sets `submitting` to true and the tap at 200 ms does nothing. One dialog opens at about 500 ms, and confirming it opens `SignSuccessAc` once.

For leaving the screen, `finishSubmit()` begins by checking `isFinishing || isDestroyed` and returns if either is true. Both checks are needed. After back is pressed, `isFinishing` is true even before the activity has been torn down, while an activity destroyed by a rotation is not finishing but does report `isDestroyed`. If the user leaves at 100 ms, the callback at 500 ms finds a finished activity and neither shows a dialog nor opens `SignSuccessAc`. That is the right outcome for someone who has walked away from the form.

Rotation needs more than this check, because the user has not left. `onSaveInstanceState` stores `submitting` under `KEY_SUBMITTING`, and `onCreate` calls `startSubmit()` when the stored value is true. With a rotation at 300 ms, the old instance's callback, if it runs at all, returns at the check. The new instance locks its form, shows its own loading dialog and waits a full 500 ms from its creation. I restart the wait instead of saving the remaining time, because at most half a second is repeated and a stored timestamp would add bookkeeping for no visible gain. The restart does not need the phone or password, since the delayed step reads neither.

The loading dialog needs its own cleanup. It belongs to the activity's window, so an activity destroyed with the dialog still open would leak that window. `onDestroy` therefore calls `hLoading()` before `super.onDestroy()`. It is a safe place for the call, because `hLoading` dismisses only a dialog that is showing, so a visit without any submission is unaffected.

I considered keeping the form locked until the review dialog is confirmed, which would also let the dialog come back after a rotation. The risk is that the dialog may be cancelable without running its callback, and the user would then face a form that never unlocks. Clearing `submitting` and enabling the views just before the dialog opens avoids this dead end. The consequence is that a rotation while the review dialog is open still loses that dialog, as it does now. I accept that, because the pending state covers only the wait.

The order inside `startSubmit()` and `finishSubmit()` matters a little. The flag is set before anything is shown, so a click that arrives while the dialog is opening already sees a pending submission. At the end, the loading dialog is dismissed before the review dialog opens, so the two never overlap. The 500 ms delay, the dialog text and the sequence of `it.dismiss()`, `jump` and `finish()` stay as they are.

Nothing changes for the rest of the program. The login screen opens this one with a plain `jump(SignActivity::class.java)`, so a first visit has no saved state, the lookup in `onCreate` does not yield true, and the form starts unlocked. `mloading`, `sLoading` and `hLoading` keep their names and visibility. The comment at the top of the class describes the flow as a bare wait, so it has to mention the locked form, the restart after recreation and the silent end.

A test should pin down four cases. Two valid clicks within the wait must produce one review dialog. During the wait the four views must be disabled with the loading dialog showing, and afterwards they must be enabled with it dismissed. Recreating the activity during the wait must end in exactly one review dialog on the new instance, and finishing it during the wait must give no dialog and no start of `SignSuccessAc`. A controllable main looper would let these cases run without real delays, provided that `delayBy` posts to it.

@@ -1,9 +1,10 @@
 /*
  * Registration form. The submit click hides the keyboard, then requires the agreement box, a phone
  * number and a password in that order, and each failure stops with a toast or dialog. When all
- * checks pass, it waits 500 ms and shows a pending-review dialog; dismissing that dialog opens
- * SignSuccessAc and closes this screen. sLoading and hLoading manage a single LoadDia held in
- * mloading.
+ * checks pass, it locks the form behind the loading dialog for 500 ms and then shows a
+ * pending-review dialog; dismissing that dialog opens SignSuccessAc and closes this screen. The
+ * wait starts again if the screen is recreated meanwhile, and ends silently if it is closed.
+ * sLoading and hLoading manage a single LoadDia held in mloading.
  */
 package com.torvivo.www.ui
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,14 +31,23 @@
 
 class SignActivity : BaseActionbarActivity(R.layout.activity_sign) {
 
+    companion object {
+        private const val KEY_SUBMITTING = "sign_submitting"
+    }
+
     private val vb: ActivitySignBinding by viewBinding { ActivitySignBinding.bind(baseContentView) }
 
     private val login_phone: EditText get() = vb.loginPhone
     private val login_pwd: EditText get() = vb.loginPwd
     private val login_protocol: CheckBox get() = vb.loginProtocol
     private val login_submit: Button get() = vb.loginSubmit
+    private val form_views: List<View>
+        get() = listOf(login_phone, login_pwd, login_protocol, login_submit)
 
     var mloading: LoadDia? = null
+
+    // True from an accepted submit click until its result is shown.
+    private var submitting = false
 
     /**
      * Builds a new LoadDia whenever none exists or the current one is hidden, then shows it; a
@@ -64,6 +75,36 @@
         mloading!!.dismiss()
     }
 
+    /**
+     * Locks the form behind the loading dialog and shows the result after the wait.
+     */
+    private fun startSubmit() {
+        submitting = true
+        form_views.forEach { it.isEnabled = false }
+        sLoading()
+        delayBy(500) {
+            finishSubmit()
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the pending-review dialog, unless the screen has gone away.
+     */
+    private fun finishSubmit() {
+        // A closed screen has no one to tell, and a recreated one runs its own wait.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitting = false
+        hLoading()
+        form_views.forEach { it.isEnabled = true }
+        dialog("注册成功，等待客服审核") {
+            it.dismiss()
+            jump(SignSuccessAc::class.java)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleActivity = "注册·云桥"
@@ -87,6 +128,9 @@
         }
 
         login_submit.onClick {
+            if (submitting) {
+                return@onClick
+            }
             hideSoftInputMethod(login_pwd)
             // The agreement is checked before the fields, so an unticked box is reported first
             // even when the inputs are empty.
@@ -108,17 +152,27 @@
                 }
                 return@onClick
             }
-            delayBy(500) {
-                dialog("注册成功，等待客服审核") {
-                    it.dismiss()
-                    jump(SignSuccessAc::class.java)
-                    finish()
-                }
-            }
+            startSubmit()
+        }
+
+        // The previous instance was torn down during its wait, so the wait starts again here.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            startSubmit()
         }
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog must not outlive the window it belongs to.
+        hLoading()
+        super.onDestroy()
+    }
 }
